While the web view step of a payment is showing, the two ways of going back disagree, and neither helps the user. The back key does nothing at all, so the screen seems stuck, while the toolbar arrow leaves at once, even in the middle of a payment. Both should ask the user to confirm before leaving that step, and staying must be the easy way out. The question should survive a screen rotation and disappear if the payment moves on by itself. Going back from every other step should work as now, and a missing current step should no longer crash the back key.

The back key and the toolbar arrow are two doors out of the same screen, and on the web view step they behave in opposite ways. onBackPressed calls super only when the current destination is something other than R.id.webViewFragment, so on that step the key press is swallowed without any sign. The arrow's click listener calls super.onBackPressed() directly and never looks at the destination.

Take a user on webViewFragment. Under the present lines the back key compares the id with R.id.webViewFragment, finds them equal, and the method ends; the user presses again and again and sees nothing. The same user taps the arrow and super.onBackPressed() runs immediately, with no warning that a payment is probably under way. One path is a dead end and the other is a trapdoor.

The swallowed key is clearly deliberate: somebody wants to stop an accidental press from abandoning a payment. That intention is good, but the arrow defeats it. Simply routing the arrow through the existing check would make both controls dead and leave the user with no way out of a page that fails to load. Dropping the check would make both of them abrupt. Asking first is the only choice that keeps the protection and still gives an exit.

So I make onBackPressed the single decision point. If the web view destination is current it shows a confirmation, otherwise it goes back as before. The arrow calls onBackPressed instead of super, which means the two can no longer drift apart. The actual departure lives in a small leaveScreen function that calls super.onBackPressed(), the very call the arrow makes today, so confirming takes the user exactly where the arrow already takes them.

For the prompt itself I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from that library and no new dependency is needed. A double press with a toast would be lighter, but it suits the arrow badly and says little about what is at stake. The dialog can state that the payment may not be completed, and it offers Leave and Stay. Its text is written inline, as the toolbar titles in this class are.

Dismissing the dialog in any way other than Leave has to mean staying. The Stay button has no listener, and the default cancelable behaviour lets the back key or a touch outside close the prompt without navigating. Somebody who hammers the back key therefore opens and closes the question but never leaves by accident, which preserves what the old check was for.

The web page keeps running under the prompt, and that is the most important edge case. If the payment finishes while the question is open, the navigation graph may move to another destination, and a late tap on Leave would then go back from the wrong screen. The destination listener already runs on each change to set the title, so it is the natural place to dismiss the prompt whenever the new destination is not webViewFragment. The Leave handler also checks the destination again before acting, which covers a tap already queued when the change happens.

Rotation is the next case. A plain dialog vanishes when the activity is recreated, and it also leaks its window if it is still showing at that moment. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so the flag still reads true when the prompt is up.

I bring the prompt back in onRestoreInstanceState rather than in onCreate. The platform calls it only after onCreate has completed and the activity has started, and it skips it for an activity that finishes itself inside onCreate. That matters because navController is assigned only once the checks in onCreate pass. Restoring also requires the web view destination to be current again; if the graph comes back somewhere else, the question makes no sense and is left out.

Two quick taps on the arrow can both be delivered before the dialog's window covers it. Without a guard the second would stack another dialog and overwrite the reference to the first, which then could not be dismissed later. showLeavePrompt therefore returns early when the held prompt is already showing.

There is also the forced currentDestination!! in onBackPressed. With a null destination the back key throws today, while the arrow goes back happily because it never asks. Once the arrow shares the check it would inherit that crash, which would be a step backwards. The new isOnWebView helper uses a safe call, so null simply counts as not being on the web view: the arrow keeps its present result and the key now leaves instead of throwing.

For a contrasting input, take netBankingFragment. Today the key finds an id different from webViewFragment and calls super.onBackPressed(), and so does the arrow. With the new code isOnWebView is false, so both reach leaveScreen and the same super call, with no dialog. On webViewFragment the key goes from nothing to a prompt, and the arrow from an instant departure to the same prompt.

The activity is started with a plain intent from the saved cards screen and from the add balance click listener, and neither has to change, because nothing about the extras or about starting the activity is touched. What I cannot settle from this class alone is whether the web view fragment registers its own back handling with the activity. If it does, leaveScreen reaches it just as the arrow does now, but it is worth checking that it doesn't swallow the confirmed departure. The class header and the comments on the arrow, on navController and in onBackPressed describe the old behaviour, so they need to say what is now true.

A test should pin down that on webViewFragment both the key and the arrow show one prompt and leave the destination alone, that Stay and a cancelled prompt keep it, and that Leave goes back once. It should also recreate the activity with the prompt open and expect it again, navigate away underneath an open prompt and expect it gone, and confirm that netBankingFragment still goes back without any question.

@@ -4,7 +4,9 @@
  * app prefs. Each failed check logs, shows an error toast and finishes, and missing contact
  * details also open AccountActivity. Once every check passes, the amount is displayed and the
  * navigation graph's destinations set the toolbar title. Activity results are passed on to
- * WebViewFragment children, and the back key is ignored while the web view destination is showing.
+ * WebViewFragment children. While the web view destination is showing, the back key and the
+ * toolbar back button both ask for confirmation before leaving, and that question is shown again
+ * if the activity is recreated.
  */
 package com.pelrozo.rodoapp.payment
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,9 +39,17 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Assigned only after every check in onCreate passes, and read again by onBackPressed.
+     * Assigned only after every check in onCreate passes, and read again by isOnWebView.
      */
     private lateinit var navController: NavController
+    /**
+     * Saved state key telling whether leavePrompt was showing when the activity was recreated.
+     */
+    private val KEY_LEAVE_PROMPT = "leave_prompt_showing"
+    /**
+     * The question asked before leaving the web view, or null if it has not been asked yet.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,10 @@
         }
 
         val checkout = Razorpay(this)
-        // The toolbar back button skips the web view check in onBackPressed
+        // The toolbar back button goes through the same web view check as the back key
         findViewById<ImageView>(R.id.back).setOnClickListener(
             View.OnClickListener {
-                super.onBackPressed()
+                onBackPressed()
             }
         )
         // A missing extra yields 0, which the amount check below rejects.
@@ -102,6 +113,10 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         navController.addOnDestinationChangedListener(
             NavController.OnDestinationChangedListener { _, destination, _ ->
+                // The payment can move on while the question is open, and leaving would then go
+                // back from the wrong screen.
+                if (destination.id != R.id.webViewFragment)
+                    leavePrompt?.dismiss()
                 if (destination.id == R.id.paymentFragment)
                     findViewById<TextView>(R.id.toolbarTitle).text = "Payment Method"
                 if (destination.id == R.id.netBankingFragment)
@@ -114,6 +129,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Runs only if onCreate did not finish the activity, so navController is assigned by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT) && isOnWebView()) showLeavePrompt()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Results reach the fragment that asked for one (the card scan's reaches CardFragment), and
      * every WebViewFragment among the nav host's child fragments gets them too.
@@ -131,8 +165,38 @@
     }
 
     override fun onBackPressed() {
-        // On webViewFragment the back key does nothing at all, and currentDestination is forced
-        // non-null, so a null destination throws here.
-        if (navController.currentDestination!!.id != R.id.webViewFragment) super.onBackPressed()
+        // A payment may be in progress on webViewFragment, so the user has to confirm there
+        if (isOnWebView()) showLeavePrompt() else leaveScreen()
+    }
+
+    /**
+     * A null destination counts as not being on the web view.
+     */
+    private fun isOnWebView(): Boolean =
+        navController.currentDestination?.id == R.id.webViewFragment
+
+    /**
+     * Goes back without asking anything.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave the web view. Closing the question in any way other than "Leave"
+     * keeps the user on the page.
+     */
+    private fun showLeavePrompt() {
+        // A second tap on the toolbar back button can arrive before the dialog covers it
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave this payment?")
+            .setMessage("If you leave now, your payment may not be completed.")
+            .setPositiveButton("Leave") { _, _ ->
+                // The page may have moved on between the tap and this call
+                if (isOnWebView()) leaveScreen()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
